In review mode, a paragraph-sorting page forgets which item the reader is on whenever the page is rebuilt, for example after a rotation or when a pager recreates it. It then opens again on the item it was first asked to show, and the reader has to find their place again. A rebuilt page should reopen on the item last selected, whether by a tap in the text or by paging through the analysis. A page opened for another question part, or with another starting item, must still open where it was asked to.

The current selection of this page is the string key `itemSortIndex`. `initData` sets it from the `loadChildIndex` argument: a negative value takes the key of item 0, and any other value takes the key of the item at that position. After that, a click in the web view or a page change in the analysis view overwrites it. The web view marking follows this key, and so does the position that the analysis view gets from `getRealIndex`.

The problem is that `initData` assigns `itemSortIndex` unconditionally. Every time it runs, the argument decides again, whatever the reader has selected since. The field is also an ordinary property that is written nowhere durable, so a new fragment instance starts with an empty key and no knowledge of the earlier choice.

Take a question whose items have the keys "A", "B", "C" and "D", opened with `loadChildIndex` -1. The page starts on "A". The reader taps the third item, so `itemSortIndex` becomes "C" and `getRealIndex` gives 2. If the page is now rebuilt, `initData` reads -1 again and the selection returns to "A", position 0. With the new behaviour the kept key "C" is found in the item list, so the page opens on "C" and `getRealIndex` gives 2 once more.

Two kinds of rebuild matter. In one, only the view is recreated and the same fragment instance runs `initData` again, so a property is enough to carry the selection. In the other, the fragment itself is recreated, and only its saved state survives. I therefore hold the selection in a property and also write it in `onSaveInstanceState`, then read it back in `onCreate`. `initData` probably runs once the view exists, which is later than `onCreate`; I still read the state before calling `super.onCreate`, so the order does not depend on the base class.

A tempting shortcut is to overwrite `loadChildIndex` in the arguments each time the selection changes. That works when the fragment manager restores the arguments together with the fragment. It fails when a pager adapter builds a new fragment with fresh arguments and hands over only the saved state. It also mixes the request made by the creator with what the reader did afterwards, and I need to tell those two apart.

That distinction matters because the starting item is a real request. The code that builds these pages passes a type, question and child index and, as the last argument, the item to start on. If a pager reuses saved state for a page that is now asked to open on item 3, an old selection must not override that. So I store an owner string next to the key, made of `typeIndex`, `quesIndex`, `childIndex` and the starting index. The kept key counts only while the owner matches.

For the example above, with type 0, question 2 and child 1, the owner is "0,2,1,-1". If the page is rebuilt with the same arguments, the strings are equal and "C" is used. If it is built with starting index 3 instead, the owner is "0,2,1,3", the stored one does not match, and the page opens on the item at position 3, just as today. The commas keep the parts apart even when the last one is negative.

The question indices belong in the owner because the keys alone do not identify a question. They are probably short values that repeat from one question to the next, so a key from one question could easily exist in another one. Checking only that the key is in the list would then silently open an unrelated question on the wrong item. The class already has a `defaultLoadIndex` property, so I use it to hold the starting index while the page is alive.

I still check the key against the item list before using it. A web view click delivers any string, and `getRealIndex` tolerates an unknown key by returning 0. Restoring such a key would leave the web view with nothing marked while the analysis view shows the first item. For a kept key that matches nothing, falling back to the argument is better. This needs a search that can report "not found", so the lookup moves into `findItemIndex`, which gives -1 in that case, and `getRealIndex` keeps its fallback to 0 on top of it.

The click and the page change currently do the same two things separately: they store the key and call `wvLoadUrl`. Now each must also remember the key and its owner. I put all of this in one `selectItem` function, so that neither path can forget a step. The click path still refreshes the analysis view afterwards, as it does now, and the page change still needs no such refresh.

The analysis view may report a page change when it is first positioned, without any action by the reader. That is harmless. The item it reports is then the one the page just opened on, and keeping that item under the same owner leads to the same place on the next rebuild. The initial choice made in `initData` is not recorded by itself, so a page on which nothing has been selected saves nothing and keeps following its argument.

`initData` returns early when no exam is loaded, which can happen after the process is killed and the screen is restored. The kept key and owner have already been read by then, and they are saved again without being compared with anything. A later rebuild with the exam present can therefore still use them. For the same reason `onSaveInstanceState` must not touch `ques`, which stays uninitialised in that case.

One consequence remains for callers. If a page is rebuilt from saved state with exactly the same indices and the same starting item, the reader's later selection wins over that starting item. From inside the fragment, that case cannot be distinguished from a rotation, and returning to the reader's place is the behaviour wanted here. A fragment created without saved state has no kept key, so it opens on the requested item as before.

A test should open a page with -1, select the third item, recreate the fragment, and expect `getRealIndex` to give 2. It should do this once through a click and once through a page change. Further cases should cover saved state combined with a different starting index, a different question index and a key missing from the item list, each of which must follow the argument. A last case should recreate the fragment without a loaded exam, then again with one, and expect the selection to survive.

@@ -3,9 +3,10 @@
  * type, question and child index in the exam held in ConstantBean, and renders that child's prompt
  * in an InteractWebView next to an AnswerAnalysisVPView. The current selection is kept in
  * itemSortIndex, a string key taken from the item list of child 0. Three things change that key:
- * the initial argument, a click inside the web view and a page change in the analysis view. Each
+ * the initial load, a click inside the web view and a page change in the analysis view. Each
  * then calls wvLoadUrl so the web view marks the same item, and getRealIndex turns the key back
- * into a list position for the analysis view.
+ * into a list position for the analysis view. A click or a page change is also kept in the saved
+ * state, so a rebuilt page opens on that item again instead of on the one from its arguments.
  */
 package com.zenreren.answer.view.fragment.paragraphSort
 
@@ -32,7 +33,30 @@
     private var childIndex=0
     private var defaultLoadIndex=0
     private var itemSortIndex=""
+    // The key selected last by a click or a page change, null until there is one.
+    private var keptSortIndex: String? = null
+    // The selectionOwner value that keptSortIndex was selected under.
+    private var keptSortOwner: String? = null
     private lateinit var ques: Ques
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initData needs both values to decide which item the page opens on.
+        if (savedInstanceState != null) {
+            keptSortIndex = savedInstanceState.getString(KEY_KEPT_SORT_INDEX)
+            keptSortOwner = savedInstanceState.getString(KEY_KEPT_SORT_OWNER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch ques, which is uninitialised when no exam is loaded. A selection restored
+        // earlier is then simply passed on.
+        if (keptSortIndex != null) {
+            outState.putString(KEY_KEPT_SORT_INDEX, keptSortIndex)
+            outState.putString(KEY_KEPT_SORT_OWNER, keptSortOwner)
+        }
+    }
 
     override fun initData() {
         // Without a loaded exam nothing is set up, so ques stays uninitialised and the web view is
@@ -47,9 +71,13 @@
         val loadChildIndex=arguments!!.getInt("loadChildIndex")
         Log.e("填空题","loadChildIndex:$loadChildIndex")
         ques=typeList!![typeIndex].quesList!![quesIndex]
-        // A negative loadChildIndex selects the first item: -1 gives item 0's key, while 2 gives
-        // item 2's key.
-        itemSortIndex = if(loadChildIndex<0){
+        defaultLoadIndex=loadChildIndex
+        val keptSelection = findKeptSelection()
+        // Without a kept selection the argument decides. A negative loadChildIndex selects the
+        // first item: -1 gives item 0's key, while 2 gives item 2's key.
+        itemSortIndex = if(keptSelection != null){
+            keptSelection
+        }else if(loadChildIndex<0){
             ques.childList!![0].itemList!![0].itemSortIndex!!
         }else{
             ques.childList!![0].itemList!![loadChildIndex].itemSortIndex!!
@@ -80,8 +108,7 @@
             }
 
             override fun clickCallback(position: String) {
-                itemSortIndex = position
-                wvLoadUrl(itemSortIndex)
+                selectItem(position)
 
                 mBinding.answerAnalysisView.setPaperIndex(typeIndex, quesIndex, childIndex)
                 mBinding.answerAnalysisView.setItemList(ques.childList!![0].itemList, getRealIndex())
@@ -94,9 +121,7 @@
                 super.onPageSelect(position)
                 // Page positions are used as indices into child 0's item list, the same list
                 // getRealIndex searches.
-                val itemSortIndex = ques.childList!![0].itemList!![position].itemSortIndex!!
-                this@ParagraphSortingChildLookingFragment.itemSortIndex = itemSortIndex
-                wvLoadUrl(this@ParagraphSortingChildLookingFragment.itemSortIndex)
+                selectItem(ques.childList!![0].itemList!![position].itemSortIndex!!)
             }
         })
 
@@ -109,13 +134,45 @@
      * shows the first item.
      */
     fun getRealIndex(): Int {
-        val itemList = ques.childList!![0].itemList!!
-        for(i in itemList.indices){
-            if (itemList[i].itemSortIndex == itemSortIndex){
-                return i
-            }
-        }
-        return 0
+        val index = findItemIndex(itemSortIndex)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Position of the item with this key in child 0's item list, or -1 if there is none.
+     */
+    private fun findItemIndex(sortIndex: String): Int {
+        return ques.childList!![0].itemList!!.indexOfFirst { it.itemSortIndex == sortIndex }
+    }
+
+    /**
+     * Makes the item current, marks it in the web view and keeps it for a rebuilt page.
+     */
+    private fun selectItem(sortIndex: String) {
+        itemSortIndex = sortIndex
+        keptSortIndex = sortIndex
+        keptSortOwner = selectionOwner()
+        wvLoadUrl(sortIndex)
+    }
+
+    /**
+     * Identifies the question part and the starting item this page was asked to show. Item keys
+     * may repeat between questions, so a kept key is only valid together with this value.
+     */
+    private fun selectionOwner(): String {
+        return "$typeIndex,$quesIndex,$childIndex,$defaultLoadIndex"
+    }
+
+    /**
+     * The kept key, or null if there is none, if it belongs to another page or starting item, or
+     * if no item has that key.
+     */
+    private fun findKeptSelection(): String? {
+        val sortIndex = keptSortIndex ?: return null
+        if (keptSortOwner != selectionOwner() || findItemIndex(sortIndex) < 0) {
+            return null
+        }
+        return sortIndex
     }
 
     private fun wvLoadUrl(pos: String = "-1") {
@@ -132,6 +189,9 @@
     }
 
     companion object{
+
+        private const val KEY_KEPT_SORT_INDEX = "keptSortIndex"
+        private const val KEY_KEPT_SORT_OWNER = "keptSortOwner"
 
         /**
          * defaultLoadIndex is stored under "loadChildIndex", the key initData reads back.
